The TRON and Ethereum swap flows each carry their own copy of the allowance wait and of the mapping from the sent swap to the final result. The TRON flow also looks up the required energy twice before each rental, with identical expressions. A fix to the authorization check or to the result mapping therefore has to be made twice, and the two chains can drift apart unnoticed. Please give each of these rules a single definition used everywhere it applies. Hashes, error messages, rental arguments and the order of steps must stay as they are.

Three rules in this flow are written out more than once. The first is the wait for the allowance, which appears in full in both the TRON and the Ethereum branch. The second is the mapping from the outcome of the sent swap to a TransactionResultModel, which also appears in both. The third is the lookup of the required energy in a fee list, which the TRON branch spells out four times, twice for the approval rental and twice for the swap rental.

The two allowance waits are the same call with the same six arguments. Each passes the wallet address, approve_address, the token address, chain_id, chain_index and balanceUnit to waitUntilAllowanceEnough. Each then turns a false answer into an Error with the message "insufficient authorization amount". Nothing in either copy depends on the chain, because the chain is already described by the arguments. The comment on the Ethereum copy even says that it is the same wait as on TRON.

The two result mappings are equally alike. A Success becomes a TransactionResultModel that holds the swap hash, approveHash and true. An Error is returned as it is, and any other variant becomes an Error with an empty message. The Ethereum comment again points at the TRON branch for the rule. A comment that says "the same way as" is a sign that the code should share the rule, since nothing forces the two copies to stay equal when one of them is changed.

The energy lookups are awkward in another way. Before the approval rental, energyRequired and energyRequired2 are computed from approveFees by identical expressions, and both are passed to rentEnergy. A reader has to compare two long lines to learn that the second and third arguments are always equal there. Before the swap rental the same pair is computed from transactionFees. In that case energyRequired serves only the check against zero, while energyRequired2 goes to rentEnergy next to rentNum.

I want one private member per rule. requiredEnergy takes a fee list and gives the required value of its first Fee.Energy, or 0. waitForAllowance performs the wait and gives back either null or the Error that ends the swap. swapResult maps the outcome of the sent swap. All three belong in this class, because they work on swapFromToken, swapInfoModel and viewModel, or on the result type that this class produces.

I considered going further and merging the two approval steps into one shared routine with a chain-specific submission passed in as a lambda. I decide against it, because the steps around the wait differ. Ethereum gets its approval hash from a ResultResponse, while TRON can take it from a gas-pool tx_hash, and TRON then refreshes transactionFees after the wait. A common routine would need hooks for those differences and would be harder to follow than two branches that call small shared members.

For the wait, a plain Boolean would leave the message and the Error construction in both branches, which is half of the duplication. I therefore let waitForAllowance return a nullable ResultResponse<TransactionResultModel>, where null means that the allowance is sufficient. Each branch then writes waitForAllowance(balanceUnit)?.let { return it }. Since let is inline, the return leaves invoke itself, just as the present return inside the if does. The function is marked suspend because waitUntilAllowanceEnough is probably a suspending call.

For the energy lookup I replace find followed by a cast with filterIsInstance<Fee.Energy>() and firstOrNull(). Both forms select the first energy entry in list order, and both fall back to 0 when the list is null or contains no such entry. I leave the return type to be inferred, because the present variables are inferred from the same required property with the same fallback. That way the values handed to rentEnergy keep the type they have today, and I do not have to state a numeric type that is declared in another file.

Take an approval with one Fee.Energy in approveFees whose required value is 65000. Under the present lines both variables become 65000, and rentEnergy receives 65000 as its second and its third argument. Under the new lines there is a single energyRequired of 65000, which is passed in both positions. For the swap rental with a rentNum of 70000 and a required value of 65000 in transactionFees, rentEnergy receives 70000 and then 65000, both before and after the change.

Now take a sent swap that comes back as a Success with the hash "0xabc" after an approval with the hash "0xdef". The present when builds TransactionResultModel("0xabc", "0xdef", true), and swapResult builds exactly the same object. If no approval was needed, approveHash is the empty string and is passed on unchanged. If waitUntilAllowanceEnough returns false, both branches end with "insufficient authorization amount", now produced in one place.

The edge cases deserve care, because the wait uses !! on the wallet address and on the token address. These assertions move into waitForAllowance with the same argument order, so a null address still throws before the allowance is queried. When transactionFees is null, requiredEnergy gives 0, the check energyRequired > 0 is false, and the swap rental is still treated as a failure, as the existing comment there describes. Reading transactionFees once instead of twice makes no difference, because nothing between the two present reads changes it.

The sequence of steps also has to hold. On TRON the wait still comes after the approval hash is set and before transactionFees is overwritten with a fresh estimate. On Ethereum it still follows the handling of the approval result and precedes the choice between call data and a plain transfer. I only swap the body of each step for a call, so neither the conditions around the steps nor the send calls need to change.

Callers should notice nothing. The class is constructed from SwapSignAndSendTransactionCollect, and I touch neither the constructor nor the signature of invoke. The new members are private, so they add nothing to the public surface. The comments need attention as well. The remark that the next line repeats the same lookup becomes false and has to go, and the explanation of each rule moves to the member that now owns it, so that the branches keep only what is specific to them.

A test should use a fake SwapViewModel and pin the behaviour for both chains. With an allowance that never becomes sufficient, TRON and Ethereum should return the same message, and no swap should be sent. With a successful send, both should return the swap hash together with the approval hash, and an Error from the send should come back unchanged. For TRON, the test should also record the arguments of rentEnergy for the approval and for the swap, including a fee list that holds another kind of fee before its Fee.Energy entry.

@@ -54,17 +54,13 @@
                 var approveHash = ""
                 if (swapInfoModel.approveAmount > BigInteger.ZERO) {
                     if (!swapInfoModel.isGasPoolSwap) {
-                        // Takes the required value of the first Fee.Energy in approveFees, or 0
-                        // when the list is null or has no energy entry. The next line repeats the
-                        // same lookup.
-                        val energyRequired = swapInfoModel.approveFees?.find { it is Fee.Energy }?.let { it as Fee.Energy }?.required ?: 0
-                        val energyRequired2 = swapInfoModel.approveFees?.find { it is Fee.Energy }?.let { it as Fee.Energy }?.required ?: 0
+                        val energyRequired = requiredEnergy(swapInfoModel.approveFees)
                         // Gas-pool swaps skip renting. Otherwise a failed rental aborts before any
                         // approval transaction is built.
                         val rented = viewModel.rentEnergy(
                             swapFromToken,
                             energyRequired,
-                            energyRequired2,
+                            energyRequired,
                             privateKey
                         )
                         if (!rented) {
@@ -111,19 +107,8 @@
                         )
                         approveHash = result.tx_hash
                     }
-                    // Runs after either submission path and blocks until the allowance for
-                    // approve_address reaches balanceUnit. A false return aborts the swap.
-                    val approveRes = viewModel.waitUntilAllowanceEnough(
-                        swapFromToken.wallet_address!!,
-                        swapInfoModel.approve_address,
-                        swapFromToken.address!!,
-                        swapFromToken.chain_id,
-                        swapFromToken.chain_index,
-                        balanceUnit
-                    )
-                    if (!approveRes) {
-                        return ResultResponse.Error(HttpResponseException(message = "insufficient authorization amount"))
-                    }
+                    // Runs after either submission path. An insufficient allowance aborts the swap.
+                    waitForAllowance(balanceUnit)?.let { return it }
                     // Overwrites transactionFees with a fresh estimate for the swap call. This
                     // happens only when an approval hash was obtained, and the energy check below
                     // reads from this list.
@@ -143,13 +128,12 @@
                 // gas-pool swaps or when rentNum is 0. Finding no energy fee in transactionFees is
                 // treated as a failure.
                 if (!swapInfoModel.isGasPoolSwap && swapInfoModel.rentNum > 0) {
-                    val energyRequired = swapInfoModel.transactionFees?.find { it is Fee.Energy }?.let { it as Fee.Energy }?.required ?: 0
+                    val energyRequired = requiredEnergy(swapInfoModel.transactionFees)
                     if (energyRequired > 0) {
-                        val energyRequired2 = swapInfoModel.transactionFees?.find { it is Fee.Energy }?.let { it as Fee.Energy }?.required ?: 0
                         val rented = viewModel.rentEnergy(
                             swapFromToken,
                             swapInfoModel.rentNum,
-                            energyRequired2,
+                            energyRequired,
                             privateKey
                         )
                         if (!rented) {
@@ -166,21 +150,7 @@
                 } else {
                     viewModel.swapSendTrc20CallDataTransaction(swapInfoModel, swapFromToken, privateKey)
                 }
-                // Any ResultResponse variant other than Success or Error becomes an Error with an
-                // empty message.
-                return when (txHash) {
-                    is ResultResponse.Success -> {
-                        ResultResponse.Success(TransactionResultModel(txHash.data, approveHash, true))
-                    }
-
-                    is ResultResponse.Error -> {
-                        txHash
-                    }
-
-                    else -> {
-                        ResultResponse.Error(HttpResponseException(message = ""))
-                    }
-                }
+                return swapResult(txHash, approveHash)
             }
 
             "solana" -> {
@@ -260,19 +230,8 @@
                         else -> ""
                     }
 
-                    // Same allowance wait as on TRON. It requires non-null wallet and token
-                    // addresses, or !! throws.
-                    val approveRes = viewModel.waitUntilAllowanceEnough(
-                        swapFromToken.wallet_address!!,
-                        swapInfoModel.approve_address,
-                        swapFromToken.address!!,
-                        swapFromToken.chain_id,
-                        swapFromToken.chain_index,
-                        balanceUnit
-                    )
-                    if (!approveRes) {
-                        return ResultResponse.Error(HttpResponseException(message = "insufficient authorization amount"))
-                    }
+                    // An insufficient allowance aborts the swap before anything else is sent.
+                    waitForAllowance(balanceUnit)?.let { return it }
                 }
                 // Only valid calldata takes the call-data path; missing or invalid data sends a
                 // plain transfer of balanceUnit.
@@ -282,25 +241,47 @@
                 } else {
                     viewModel.swapSendErc20NormalTransaction(swapInfoModel, swapFromToken, balanceUnit, privateKey)
                 }
-                // Maps the result the same way as the TRON branch, attaching approveHash to a
-                // successful swap hash.
-                return when (txHash) {
-                    is ResultResponse.Success -> {
-                        ResultResponse.Success(TransactionResultModel(txHash.data, approveHash, true))
-                    }
-
-                    is ResultResponse.Error -> {
-                        txHash
-                    }
-
-                    else -> {
-                        ResultResponse.Error(HttpResponseException(message = ""))
-                    }
-                }
+                return swapResult(txHash, approveHash)
             }
         }
         // Reached only when the blockchain name matches none of the three branches. Every handled
         // branch returns before this point.
         return ResultResponse.Error(HttpResponseException(message = ""))
     }
+
+    /**
+     * The required value of the first Fee.Energy in fees, or 0 when the list is null or has no
+     * energy entry.
+     */
+    private fun requiredEnergy(fees: Iterable<Fee>?) =
+        fees?.filterIsInstance<Fee.Energy>()?.firstOrNull()?.required ?: 0
+
+    /**
+     * Waits until the allowance for approve_address reaches requiredAllowance. Returns null when
+     * it does, or the Error that aborts the swap. It requires non-null wallet and token addresses,
+     * or !! throws.
+     */
+    private suspend fun waitForAllowance(requiredAllowance: BigInteger): ResultResponse<TransactionResultModel>? {
+        val approveRes = viewModel.waitUntilAllowanceEnough(
+            swapFromToken.wallet_address!!,
+            swapInfoModel.approve_address,
+            swapFromToken.address!!,
+            swapFromToken.chain_id,
+            swapFromToken.chain_index,
+            requiredAllowance
+        )
+        return if (approveRes) null else ResultResponse.Error(HttpResponseException(message = "insufficient authorization amount"))
+    }
+
+    /**
+     * Attaches approveHash to a successful swap hash and passes an Error through. Any other
+     * ResultResponse variant becomes an Error with an empty message.
+     */
+    private fun swapResult(txHash: ResultResponse<String>, approveHash: String): ResultResponse<TransactionResultModel> {
+        return when (txHash) {
+            is ResultResponse.Success -> ResultResponse.Success(TransactionResultModel(txHash.data, approveHash, true))
+            is ResultResponse.Error -> txHash
+            else -> ResultResponse.Error(HttpResponseException(message = ""))
+        }
+    }
 }
